When layout or scrolling hits an IndexOutOfBoundsException, CusLinearLayoutManager prints a stack trace and carries on. The screen that owns the list never learns of it, so it may go on showing a half-laid-out list with no cue to repair its data or reload.

Let a screen optionally be told that such a failure was swallowed, and receive the exception. It should hear about it only once the failing layout or scroll is over, so it can safely refresh its adapter, and a burst of failures should not flood it. Screens that don't ask must behave exactly as today.

The manager wraps three framework entry points, onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy, in the same shape: call super, catch IndexOutOfBoundsException, print the trace. That keeps the app alive, but the only evidence is text in the log. After a failed layout pass the children are in whatever state the superclass had reached, and nothing in the catch block asks for another pass or tells anybody that one is needed.

The cause of this exception is normally an adapter whose data changed without a matching notification. The layout manager cannot fix that, because it does not own the data. The screen does, and it could reload or call notifyDataSetChanged if it knew. So the missing piece is a way out of the catch blocks to the owner, and I want it to be opt-in.

I consider having the manager call requestLayout itself after a failure. It is tempting because it needs no new API, but if the data is still inconsistent the next pass probably fails the same way, and every screen would get that behaviour without asking. Rethrowing under a flag is no better, since it gives back the crash this class exists to prevent. A listener leaves the decision with the code that can actually make the list consistent again.

Timing is the part that matters most. The catch blocks run inside a layout or scroll step, and RecyclerView rejects adapter change notifications while it is computing one. A listener called directly from there could not do the most obvious repair without an IllegalStateException. I therefore post the notice with postOnAnimation, which LayoutManager already offers, so the listener runs after the failing call has unwound. It also means that an exception thrown by the listener itself is not swallowed by these catch blocks.

Failures can cluster: a layout pass may fail and a scroll step may fail straight after it, before the posted notice has had its turn. I keep the first exception in pendingError and use it as the marker that a notice is waiting, so later failures are still printed but do not queue more calls. The runnable clears the field before calling the listener, so a failure after that point produces a fresh notice. I hand over the first exception rather than the last because later ones are often just consequences of it.

Take a vertical scroll of dy = 40 where super throws. Today the trace is printed and 0 is returned, and that is all. With the new lines and no listener, notifyInconsistency sees a null inconsistencyListener and returns at once, so the outcome is the same trace and the same 0. With a listener set, the trace and the 0 are unchanged, and onInconsistency is called once afterwards with that exception.

Now take a layout pass that throws error A, followed by a horizontal step of dx = 12 that throws error B before the notice runs. Today that gives two traces and no signal. Under the new lines there are still two traces, the scroll step still returns 0, and the listener gets a single call carrying A. If the list fails again with error C once that call has been made, a second notice carries C.

Changing the listener while a notice is waiting needs a defined answer. The runnable reads inconsistencyListener when it runs, so passing null in the meantime cancels the call, and a replacement listener receives the waiting error. I think that is right, because the list is still in the state that caused it. One hazard remains: a listener that only forces a new layout without correcting the data can be called again and again, roughly once per frame. The interface comment should say that the data has to be put right first.

Nothing changes for existing callers. The screens that build this manager do so through its constructors, with or without a refresh layout, and those signatures stay put; since none of them sets a listener, they all take the early return. The comment in onLayoutChildren and the class description at the top both tell only of printing and swallowing, so I extend them to mention the notice.

A test should use an adapter that makes super throw during layout and check that the exception does not escape, that the listener has not been called by the time the layout call returns, and that it is called exactly once after the main looper advances. It should also pin that two failures before the notice yield one call with the first exception, that a later failure yields another, that clearing the listener beforehand yields none, and that calling notifyDataSetChanged from inside the listener is accepted. Failing scroll steps should still return 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that blocks scrolling along its own orientation while an attached
  * SwipeRefreshLayout is refreshing, and that prints and swallows IndexOutOfBoundsException from
- * layout and scrolling instead of letting it propagate.
+ * layout and scrolling instead of letting it propagate. A screen can set a listener to hear of such
+ * failures once the failing layout or scroll is over.
  */
 package com.jalraria.doctor.app.utils.recyclerutil;
 
@@ -13,7 +14,35 @@
 
 public class CusLinearLayoutManager extends LinearLayoutManager {
 
+  /**
+   * Hears of an IndexOutOfBoundsException that was swallowed during layout or scrolling.
+   */
+  public interface OnInconsistencyListener {
+    /**
+     * Called after the failing layout or scroll has returned, so the adapter may be notified from
+     * here. Correct the data first: a new layout over the same bad data fails and reports again.
+     *
+     * @param error the first failure since the last call
+     */
+    void onInconsistency(IndexOutOfBoundsException error);
+  }
+
   private SwipeRefreshLayout refreshLayout;
+  private OnInconsistencyListener inconsistencyListener;
+  // First failure not yet handed to the listener; null when no notice is waiting.
+  private IndexOutOfBoundsException pendingError;
+
+  private final Runnable inconsistencyNotice = new Runnable() {
+    @Override
+    public void run() {
+      IndexOutOfBoundsException error = pendingError;
+      // Cleared before the call, so that a later failure posts a new notice.
+      pendingError = null;
+      if (inconsistencyListener != null) {
+        inconsistencyListener.onInconsistency(error);
+      }
+    }
+  };
 
   public CusLinearLayoutManager(Context context) {
     super(context);
@@ -30,6 +59,22 @@
   public CusLinearLayoutManager(Context context, int orientation, boolean reverseLayout, SwipeRefreshLayout refreshLayout) {
     super(context, orientation, reverseLayout);
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Sets the listener for swallowed layout and scroll failures, or null for none.
+   */
+  public void setOnInconsistencyListener(OnInconsistencyListener listener) {
+    this.inconsistencyListener = listener;
+  }
+
+  private void notifyInconsistency(IndexOutOfBoundsException error) {
+    if (inconsistencyListener == null || pendingError != null) {
+      return;
+    }
+    pendingError = error;
+    // RecyclerView rejects adapter notifications during layout and scrolling, so the call waits.
+    postOnAnimation(inconsistencyNotice);
   }
 
   /**
@@ -68,10 +113,12 @@
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     try {
-      // If layout throws this exception, it is printed and the current layout pass is abandoned.
+      // If layout throws this exception, it is printed, the current layout pass is abandoned and
+      // the listener, if any, is told later.
       super.onLayoutChildren(recycler, state);
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
+      notifyInconsistency(e);
     }
   }
 
@@ -81,6 +128,7 @@
       return super.scrollHorizontallyBy(dx, recycler, state);
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
+      notifyInconsistency(e);
     }
     // Returning 0 reports that no distance was consumed, so this scroll step moves nothing.
     return 0;
@@ -99,6 +147,7 @@
       return super.scrollVerticallyBy(dy, recycler, state);
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
+      notifyInconsistency(e);
     }
     return 0;
   }
